The contents collector gives up on the first timeout. A single slow response sends the listener a null result with the timeout status, even though trying again right away would often succeed. The only way to retry today is for every caller to handle the timeout itself and call again. I want a way to ask the collector to retry timed-out contents requests a set number of times before it reports failure. The listener should hear only the final outcome. With no retries configured, behaviour must stay exactly as it is now.

Today `getContents` sends exactly one request through `RemoteDataHelper`. The success callback passes the `ResContentsObj` on with `Define.RequestType.CONTENTS`. The error callback maps the `VolleyError` to a status code: `TimeoutError` becomes TIMEOUT (4098), and the network-type errors become NETWORK_ERROR. The listener then gets `onResult(null, errorSubCode)`. A timeout is therefore final as soon as it happens, although it is the kind of failure most likely to go away on a second try. The data controller probably just forwards whatever its listener receives, so a caller that wants resilience has to build the retry loop itself.

I want the collector to own this, since issuing the contents request is its whole job. The configuration belongs on the collector instance as a plain setter with a default of 0. That leaves `new ContentsCollector(mContext)` and `getContents(mContentsDataComposerListener)` untouched, and keeps today's behaviour for anyone who never sets it. I considered adding a parameter to `getContents`, but the existing call site would then need a companion overload just to keep compiling. A per-instance setting fits better, because the controller creates one collector and reuses it. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot send the logic below zero.

The structure follows from that. `getContents` reads the retry budget once and hands it to a private `requestContents(listener, retriesLeft)`, which holds the request-building code that is in `getContents` today. Reading the budget up front means a later call to the setter does not change a chain of attempts that is already running. Inside the error callback, the `TimeoutError` branch checks `retriesLeft > 0`. If it is, the method calls itself with `retriesLeft - 1` and returns before the listener is touched. Only when the budget is used up does it fall through to TIMEOUT and the usual `onResult(null, errorSubCode)`. The unqualified call resolves to the collector's own method, because the anonymous `Response.ErrorListener` has no method of that name. The name lookup does not clash with `RemoteDataHelper`'s `requestContents`, since that one is always called on the helper instance.

I retry only timeouts, on purpose. `ServerError` and `AuthFailureError` will not change on an immediate retry. `NoConnectionError` means the device is offline, and hammering the request then achieves nothing. Parse failures keep the generic ERROR and are never retried either. Those branches stay exactly as they are. The helper probably has its own Volley retry policy as well. This is a separate, collector-level second chance on top of it, and it is off by default.

The listener contract has to hold: exactly one `onResult` per `getContents` call, however many attempts happen. The early `return` guarantees this on the retry path. Each attempt builds fresh callbacks that capture the same listener, and only the last attempt reaches either `onResult` call. Retries happen back to back with no delay, so the budget should stay small. The comments must reflect all this. The class header needs to mention that timeouts can be retried. The comment about the listener getting one `onResult` becomes a statement about the whole chain of attempts. The comment above the `instanceof` checks needs to say that only the timeout branch retries.

Two examples. With the retry count set to 2, suppose the first two attempts time out and the third succeeds. Under the present lines the listener receives `onResult(null, 4098)` after the first timeout and nothing more. Under the new lines it receives `onResult(resContentsObj, CONTENTS)` once, after the third request. With the same setting, a `NoConnectionError` on the first attempt gives `onResult(null, NETWORK_ERROR)` immediately, just as today. With the count left at 0, a timeout gives `onResult(null, 4098)` after one request, identical to now.

A test should stub `RemoteDataHelper` so that it fails with `TimeoutError` a chosen number of times. It should assert how many requests are issued, that `onResult` fires exactly once, and which arguments it receives. Cover these cases: budget 0, budget exhausted, success partway through the budget, a non-timeout error with a positive budget, and a negative value passed to the setter.

@@ -3,6 +3,8 @@
  * IContentsDataComposerListener. A successful response is passed on as a ResContentsObj tagged
  * with Define.RequestType.CONTENTS. Any Volley failure becomes a null result paired with a
  * Define.ResultStatus code, so the listener tells the two cases apart by the second argument.
+ * A timeout can optionally be retried a configured number of times before it is reported; the
+ * listener then sees only the outcome of the last attempt.
  */
 package com.lanritro.smartpage.dataframework.data.collector;
 
@@ -25,16 +27,32 @@
     /********** Context *********************/
     private Context mContext;
 
+    /********** Retry *********************/
+    // Number of extra attempts made after a TimeoutError. 0 keeps the single-request behaviour.
+    private int mTimeoutRetryCount = 0;
+
     public ContentsCollector(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 타임아웃 발생 시 재시도 횟수를 설정한다. 음수는 0으로 처리한다.
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        this.mTimeoutRetryCount = Math.max(0, retryCount);
     }
 
     /**
      * Contents를 받아온다.
      */
     public void getContents(final IContentsDataComposerListener listener) {
+        // The retry budget is read once here, so changing it later does not affect this call.
+        requestContents(listener, mTimeoutRetryCount);
+    }
+
+    private void requestContents(final IContentsDataComposerListener listener, final int retriesLeft) {
         // Each call issues a new request. The listener is captured by both callbacks and gets one
-        // onResult, from whichever callback Volley invokes.
+        // onResult for the whole chain of attempts, from whichever callback Volley invokes last.
         RemoteDataHelper.getInstance(mContext).requestContents(new Response.Listener<ResContentsObj>() {
             @Override
             public void onResponse(ResContentsObj resContentsObj) {
@@ -46,9 +64,15 @@
             public void onErrorResponse(VolleyError error) {
                 // 4100: unknown reason, 4098: timeout, 4099: no connection
                 int errorSubCode = Define.ResultStatus.ERROR;
-                // TimeoutError is tested first. Any VolleyError type not named here, such as a
-                // parse failure, keeps the generic ERROR status.
+                // TimeoutError is tested first and is the only failure that is retried. Any
+                // VolleyError type not named here, such as a parse failure, keeps the generic
+                // ERROR status.
                 if (error instanceof TimeoutError) {
+                    if (retriesLeft > 0) {
+                        // Ask again and leave the listener untouched until the last attempt ends.
+                        requestContents(listener, retriesLeft - 1);
+                        return;
+                    }
                     errorSubCode = Define.ResultStatus.TIMEOUT;
                 } else if (error instanceof NoConnectionError || error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
                     errorSubCode = Define.ResultStatus.NETWORK_ERROR;
